The shown or hidden state of the llDeltanet block is lost when the container's view is created again, for example on returning from another screen, and a request made while there is no view is dropped. The last requested visibility should still apply to the next view, so users don't see a block that was meant to be hidden.

setDeltaNetVisible acts only on the llDeltanet of the current binding and records the request nowhere. The fragment instance can outlive its view: once navigation covers the container, the view is destroyed, and coming back inflates a fresh layout. The new llDeltanet then starts with whatever visibility the layout gives it. If the binding is null at the moment of the call, the safe call returns null and the request disappears. viewHandler starts by wiring ivBack and does nothing to bring the earlier choice back.

I want the container to remember the last request itself, in a nullable Boolean, and to apply it at the top of the run block in viewHandler. The alternative is to make callers repeat the request whenever the view returns. SelectedDeltaNetListFragment reaches this container through its parent fragments, and it probably calls at moments that suit its own list, so it should not have to track the container's view lifecycle. Null has to mean that nobody has asked yet, because a default of true or false would override the layout on first display. I split the code that touches the view into a private function, so that restoring does not go through the recording step. The public function keeps its name, parameter and result, including null when there is no binding.

Take setDeltaNetVisible(false) followed by a recreated view. Today the new llDeltanet has the layout's visibility, so it reappears if the layout declares it visible; with the change, viewHandler sets it to gone. If the same call arrives while binding is null, today it has no effect at all; with the change it still returns null, but the false is applied to the next view.

A later request replaces the remembered one, so the latest call wins. The value lives in the fragment instance, so it does not survive a configuration change that builds a new instance; callers would have to ask again there, as they do now. A test should pin down three cases: hide then recreate the view, a request without a view, and no request at all, which must leave the layout's visibility alone.

@@ -35,6 +35,11 @@
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         binding?.run {
+            // A new view starts with the layout's visibility, so the last request is applied again.
+            requestedDeltaNetVisible?.let { isVisible ->
+                applyDeltaNetVisible(isVisible)
+            }
+
             ivBack.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -66,8 +71,17 @@
         }
     }
 
-    // Returns null when the view binding is no longer available
-    fun setDeltaNetVisible(isVisible: Boolean) = binding?.llDeltanet?.let { toShow ->
+    // Last visibility asked for; null until the first request, which leaves the layout's own value
+    private var requestedDeltaNetVisible: Boolean? = null
+
+    // Returns null when the view binding is not available; the request is then kept for the next
+    // view
+    fun setDeltaNetVisible(isVisible: Boolean) = run {
+        requestedDeltaNetVisible = isVisible
+        applyDeltaNetVisible(isVisible)
+    }
+
+    private fun applyDeltaNetVisible(isVisible: Boolean) = binding?.llDeltanet?.let { toShow ->
         if (isVisible) {
             // When isVisible is true the lambda parameter toShow, which is llDeltanet, is shown;
             // otherwise it is set to gone.
